The metadata factory can parse a reply only after it has arrived. It cannot say in advance which command keywords yield tag data. A caller that wants to route tag-producing commands, such as inventory, read, write, lock or crypto, differently from reader or Wi-Fi queries must parse first and then inspect the result, or keep its own copy of the keyword list. I want the factory to answer that question directly, using the same keyword matching as parsing. I also want one list of the fifteen tag-data keywords, instead of a switch that repeats the same parser call case after case.

Today getMetaDataInstance trims the keyword and switches on it case-sensitively. Fifteen of its cases do exactly the same thing: inventory, write, read, kill, simulateinventory, untraceable, gettags, blockpermalock, blockerase, lock, crypto, readbuffer, brandcheck, authenticate and execaccesssequence all call METADATA_TagData.FromString. The other thirteen each call their own parser. The tag-data cases are not grouped. They sit between the battery, Wi-Fi and cradle cases, so the switch is the only place where the tag-data family is written down.

That is the gap. A caller who needs to know whether a command produces tag data has no way to ask before the reply is parsed. We know the processor calls getMetaDataInstance with replyDetails.command and the raw message string. Anything that wants to act early on that command, for example by treating tag reports differently from reader status, has to copy the keyword list or parse and inspect the result type. A copied list drifts as soon as someone adds a case here.

I want the keyword family to exist once, as data, and drive both the parsing and the new query. So I define a private static final set with the fifteen tag-data keywords. It is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Those are plain java.util classes, so the change only needs four imports and no new dependency. I spell out the generic type instead of using the diamond operator. The diamond operator would need no higher language level than the string switch already does, since both arrived in Java 7.

getMetaDataInstance then trims the keyword into a local once and checks it against the set first. On a hit it returns METADATA_TagData.FromString(strmetadata) straight away. Only on a miss does it fall into the switch, which now holds just the thirteen specific parsers. The fifteen repeated case blocks go away. They are spread over six stretches of the switch, because they were interleaved with the others. The early return is safe: each removed case only assigned temp and broke out, and nothing runs between the switch and the final return temp.

I considered two other designs. One keeps the switch whole and merges the tag-data labels into one fall-through group. That removes the repetition, but the query method would still need its own copy of the keywords. Duplicate label checks would not help it. The other replaces the whole switch with a map from keyword to parser. That needs function objects for every parser, and it changes far more than the question being asked. The set covers exactly the one family the switch already treats as special. The other parsers stay in the familiar switch form.

The new public query is isTagDataCommand(String). It must match exactly the way getMetaDataInstance matches, or its answer would be useless. So it trims surrounding whitespace and compares case-sensitively through the same set. " read " counts as a tag-data command, and "Read" does not, just as "Inventory" already returns null from the factory. I also add getTagDataCommands, which returns the read-only set. A caller that wants to list or route the whole family then has no reason to copy it. Handing out the unmodifiable wrapper means nobody outside can change what the factory parses.

A null keyword needs a choice. getMetaDataInstance still throws NullPointerException for null, and the comment above the switch says so. I keep that unchanged, since the trim now happens on the new local at the same point. For the query, a null command is simply not a tag-data command, so it returns false. Throwing from a yes-or-no question about a keyword nobody knows would only force every caller to wrap it.

Take getMetaDataInstance("  read ", s). Today the trimmed "read" hits the read case, METADATA_TagData.FromString(s) runs, and its result is returned. Afterwards "read" is found in the set and the same FromString(s) result is returned. Now take getMetaDataInstance("locatetag", "Command:locatetag,Status:OK"). Today it reaches the locatetag case and returns a METADATA_TagProximityPercent. Afterwards "locatetag" is not in the set, so the switch runs as before and the same parser handles it. "nosuchcommand" misses the set and every remaining case, so temp stays null and null is returned, as it does now.

For the query, isTagDataCommand("crypto") is true, and isTagDataCommand(" execaccesssequence ") is true after trimming. isTagDataCommand("getbatteryhealth") and isTagDataCommand("locatetag") are false, since those keywords have their own parsers. isTagDataCommand("Inventory") and isTagDataCommand(null) are false. For every keyword, isTagDataCommand agrees with whether getMetaDataInstance would use the tag-data parser.

The trailing comment "Still null when the keyword matched no case" stays true. The tag-data path returns early, so only the switch fall-through reaches that return. The comment over the switch about whitespace and case sensitivity also stays accurate, because both paths use the same trimmed string. I rewrite the old remark that the tag-data parser "recurs in many of the cases below". That is no longer true, so the new comment says the set feeds one parser and the switch handles the rest. I add a note on the set that it must stay in step with the switch.

Nothing a caller sees from getMetaDataInstance changes. For every keyword the same parser receives the same unchanged metadata string, unknown keywords still give null, and a null keyword still throws. The return type and the method name stay as they are, so the processor's call and the existing tests compile and behave as before. The only visible additions are the two static methods. I chose those names for callers to use directly.

A test should check that each of the fifteen keywords makes isTagDataCommand return true and makes getMetaDataInstance return a METADATA_TagData. It should also check that each of the thirteen other keywords returns false and still produces its own type. Together these two checks catch a keyword accidentally left in both places or in neither. Further cases should cover padded input (" lock "), a wrongly cased keyword ("Kill") and null. Finally, calling add on getTagDataCommands should throw UnsupportedOperationException.

One more thing is worth a test rather than trust: the switch and the set must not share a keyword. The set is checked first, so a duplicate would make the switch case for that keyword dead. That would silently change which parser runs. I check each keyword I remove against the list of remaining cases. None of the thirteen specific keywords appears among the fifteen, so no keyword changes parser.

@@ -7,9 +7,52 @@
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ResponseMetaDataFactory {
 
     public ResponseMetaDataFactory() {
+    }
+
+    // Every command keyword whose metadata is parsed as METADATA_TagData. Keep this set in step
+    // with the switch in getMetaDataInstance, which handles all remaining keywords.
+    private static final Set<String> TAG_DATA_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "inventory",
+                    "write",
+                    "read",
+                    "kill",
+                    "simulateinventory",
+                    "untraceable",
+                    "gettags",
+                    "blockpermalock",
+                    "blockerase",
+                    "lock",
+                    "crypto",
+                    "readbuffer",
+                    "brandcheck",
+                    "authenticate",
+                    "execaccesssequence")));
+
+    /**
+     * Reports whether getMetaDataInstance parses this keyword's metadata as METADATA_TagData.
+     * Matching is the same: surrounding whitespace is ignored and the comparison is
+     * case-sensitive. A null keyword is not a tag-data command.
+     */
+    public static boolean isTagDataCommand(String metadatattype)
+    {
+        return metadatattype != null && TAG_DATA_COMMANDS.contains(metadatattype.trim());
+    }
+
+    /**
+     * Returns the tag-data command keywords as a read-only set.
+     */
+    public static Set<String> getTagDataCommands()
+    {
+        return TAG_DATA_COMMANDS;
     }
 
     /**
@@ -21,26 +64,17 @@
         MetaData temp = null;
         // Only surrounding whitespace is removed and the match is case-sensitive, so " inventory "
         // matches but "Inventory" returns null. A null keyword throws NullPointerException here.
-        switch (metadatattype.trim())
+        String keyword = metadatattype.trim();
+
+        // Tag operations and inventory results share one tag-data format, so every keyword in
+        // TAG_DATA_COMMANDS goes to the same parser and the switch only handles the rest.
+        if (TAG_DATA_COMMANDS.contains(keyword))
         {
+            return METADATA_TagData.FromString(strmetadata);
+        }
 
-            // Tag operations and inventory results share one tag-data format, so this parser
-            // recurs in many of the cases below.
-            case "inventory":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "write":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "read":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "kill":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
+        switch (keyword)
+        {
 
             case "getcradlestatus":
                 temp = METADATA_CradleStatus.FromString(strmetadata);
@@ -77,40 +111,12 @@
 
                 break;
 
-            case "simulateinventory":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
             case "wificonfig":
                 temp= METADATA_WifiConfig.FromString(strmetadata);
                 break;
 
-            case "untraceable":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
             case "status":
                 temp= METADATA_WPASTATUS.FromString(strmetadata);
-                break;
-
-            case "gettags":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "blockpermalock":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "blockerase":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "lock":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "crypto":
-                temp = METADATA_TagData.FromString(strmetadata);
                 break;
 
             case "getbatteryhealth":
@@ -121,24 +127,8 @@
                 temp = METADATA_ChargeTerminal.FromString(strmetadata);
                 break;
 
-            case "readbuffer":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "brandcheck":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
             case "getpowerstate":
                 temp = METADATA_ReaderPowerState.FromString(strmetadata);
-                break;
-
-            case "authenticate":
-                temp = METADATA_TagData.FromString(strmetadata);
-                break;
-
-            case "execaccesssequence":
-                temp = METADATA_TagData.FromString(strmetadata);
                 break;
         }
         // Still null when the keyword matched no case.
